The result text is HTML, but any link inside it cannot be used. It shows as underlined text and does nothing when tapped. Readers of an analysis should be able to follow links embedded in the result text, the same way the share button lets them open the shared link.

In onCreateView the result text is built with StringUtils.fromHtml(content) and passed straight to resultView.setText. An anchor element in the content becomes a URLSpan in the resulting Spanned, which is probably what fromHtml returns. A TextView only sends taps on such spans to the span when it has a movement method that handles clicks. No movement method is set, so the span is drawn, usually underlined and coloured, but a tap on it does nothing. The other HTML formatting, such as bold and line breaks, renders correctly, so only links are affected.

The fix I want is to give resultView a LinkMovementMethod right after the text is set. I could set android:autoLink in the layout instead, but that detects raw URLs in plain text and ignores the anchors the HTML already defines. It could also clash with the spans fromHtml produces. Html-aware linking needs the movement method, and setting it in code next to the setText call keeps the HTML handling in one place. The other way is a custom touch listener that resolves spans by hand, which would reimplement what LinkMovementMethod.getInstance() already provides as a shared singleton. One other change is the import of android.text.method.LinkMovementMethod. I also update the "Set analyse content too" comment so it explains why the movement method is there.

Take content that wraps the word "more" in an anchor element with an href. Today the word renders as a link and a tap does nothing. After the change, a tap dispatches to the URLSpan, which opens the link through an ACTION_VIEW intent. Content with no anchors, such as a plain paragraph with bold text, looks and behaves exactly as before, because LinkMovementMethod only acts on clickable spans.

One edge case needs checking. A movement method lets the TextView scroll its own text. If result_text had a fixed height inside a ScrollView, that could compete with the outer scroll. With a wrap_content height, which is the likely layout, nothing changes. A null content still goes through fromHtml unchanged. A test should load the fragment with HTML containing an anchor and assert that resultView.getMovementMethod() is a LinkMovementMethod and that its text holds a URLSpan.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,9 @@
                 }
             }
 
-            // Set analyse content too
+            // Set analyse content too; the movement method makes links in the HTML tappable
             resultView.setText(StringUtils.fromHtml(content));
+            resultView.setMovementMethod(LinkMovementMethod.getInstance());
 
             return view;
         }
